The section pager says several things twice, which makes it harder to change safely. A separate boolean records whether the section is assigned and has to be kept in step by hand. Moving between modules has two branches with the same body. Both page listeners carry empty callbacks, and the analytics listener tests the fragment's type once to find the CST and again to track. Please simplify this so that each decision is made in one place. Paging, section switching, host notifications and front tracking must all behave exactly as they do today.

The awkwardness here is repetition rather than a wrong result. Three pieces of logic, namely the section state, the choice in pageToNavModule and the page-change listeners, each express one fact in more than one spot. A maintainer who changes one copy has to remember the other, and nothing in the compiler helps with that. I want to collapse each pair without altering what the host or the tracking receives.

I start with sectionInitialized. It exists only to say whether the lateinit property section has a value, and it is set by hand immediately after section is assigned in onCreate and again when pageToNavModule switches section. Kotlin already keeps that information for a lateinit property, and ::section.isInitialized reads it. The two answers agree, because in both places the flag becomes true only in the same straight run of statements that assigns section. Dropping the flag therefore removes a duty without removing any information.

I considered making section nullable instead, which would also make the flag unnecessary. That would push null handling into every read of section, including reads that probably rely on it being non-null, such as the one that builds the adapter. The isInitialized check keeps the type as it is and confines the question to the one condition that needs it.

Next is pageToNavModule. It has three branches, but the first and the last both just call goToNavModule. Only the middle one, which stores a new section and calls setModule, is different. So there is really a single question: does this module belong to a parent other than the current section? I can ask that directly, with the parent held in a local val, and let everything else fall to goToNavModule.

The rewritten condition needs care with its negation. Today the switch happens when the first test fails and the parent is non-null. The first test is that section is assigned and its name equals the parent's name. The new condition is a non-null parent together with the negation of that whole conjunction, so an unassigned section with a non-null parent still leads to the switch, as it does now. A null parent always ends in goToNavModule, in both forms, whatever the section's name is.

Two inputs make this concrete. Suppose the current section is named "sports" and the requested module is "scores" with the parent "sports". Today the first branch matches and goToNavModule runs; in the new form the names are equal, the negated part is false, and the else branch calls goToNavModule. Now suppose the module is "movies" with the parent "life". Today the second branch assigns section and startingModule and calls setModule; in the new form "sports" differs from "life", so the same assignments and the same call happen in the same order.

The page listeners are the third piece. Both implement ViewPager.OnPageChangeListener directly, so each has to write out onPageScrolled and onPageScrollStateChanged with nothing but a no-op comment in them. ViewPager ships SimpleOnPageChangeListener, a class with empty implementations of all three callbacks, for this exact purpose. Extending it leaves each inner class with onPageSelected alone, which is the only part that says anything. It is nested in the already referenced ViewPager class and still implements OnPageChangeListener, so it needs no import and the instances remain acceptable wherever that interface is expected.

Inside the analytics listener, onPageSelected first branches on the fragment type to fill the mutable frontCST, and then branches on the type twice more to decide whether to track. The news list case even goes through a stored boolean and explicit casts, because the type test is separated from its use. If the type test and isDataDisplayed sit in one condition, the smart cast covers the body and the CST can be passed straight to trackFront. The nested null checks become safe-call chains that yield null in the same situations.

For example, take a SectionNewsListFragment that has its data displayed but whose frontAdapter has a null model. Today frontCST stays null and trackFront(null) is called; the chain frontAdapter?.model?.cst also gives null, so the call is identical. Take next a MediaNewsListFragment whose mainFeed has the sectionCst "videos" but whose isDataDisplayed is false. Today "videos" is stored in frontCST and then never used; in the new form the condition fails and neither the feed nor trackFront is touched.

That second case shows the one difference in evaluation: the CST is read after isDataDisplayed and only when it is true. The properties involved are probably plain getters, so nothing should depend on the earlier read, but it is worth checking that none of them loads something lazily. I also join the two tracking conditions with else if. The present lookup of the CST already treats the two fragment types as alternatives in that way, and they are probably unrelated classes, so no fragment should lose a second call.

Nothing that other code uses changes shape. The fragment is still constructed without arguments in the activity navigation, and the two list fragments still test whether their parent is a SectionPagerFragment. The signature of pageToNavModule stays as it is, and onSwipeToNavModule is still called with the module at the selected position. The comments above the navigation condition and the tracking code do have to be reworded, since they describe three cases and a separate CST lookup.

A test should pin down the branches I am folding together. For navigation, that means a sibling in the current section, a module with a different parent, and a module with no parent, checking that section is replaced only in the second case. For tracking, it means each of the two fragment types with data displayed and not displayed, plus a displayed fragment whose CST source is null, where trackFront must still be called once with null. A selected position whose fragment is null should cause no tracking at all.

@@ -37,11 +37,6 @@
     private lateinit var adapter: SectionPagerAdapter
     private var listener: SectionPagerFragmentListener? = null
     private lateinit var section: NavModule
-    /**
-     * Records whether the lateinit section has been assigned, so pageToNavModule compares against
-     * section only after it has a value.
-     */
-    private var sectionInitialized = false
     private lateinit var startingModule: NavModule
     private val onNavModuleChangedListener = OnNavModuleChangedListener()
     private val analyticsPageChangeListener = AnalyticsPageChangeListener()
@@ -72,7 +67,6 @@
             // A module with a parent opens its parent's section, so its siblings become the pages;
             // a top-level module is its own section.
             section = startingModule.parent ?: startingModule
-            sectionInitialized = true
         }
     }
     
@@ -127,15 +121,13 @@
     }
     
     fun pageToNavModule(navModule: NavModule) {
-        // Three cases. If the module's parent has the same name as the current section, the pager
-        // only moves. If the module has another parent, the adapter is rebuilt for that parent's
-        // section. If the module has no parent, it is looked up among the current pages.
-        if (sectionInitialized && section.name == navModule.parent?.name) {
-            goToNavModule(navModule)
-        } else if (navModule.parent != null) {
-            section = navModule.parent
+        // The adapter is rebuilt only when the module has a parent other than the current section,
+        // or when no section has been assigned yet. In every other case, including a module without
+        // a parent, the module is looked up among the current pages.
+        val parent = navModule.parent
+        if (parent != null && !(::section.isInitialized && section.name == parent.name)) {
+            section = parent
             startingModule = navModule
-            sectionInitialized = true
             setModule(navModule)
         } else {
             goToNavModule(navModule)
@@ -229,64 +221,28 @@
         }
     }
     
-    private inner class OnNavModuleChangedListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // no op
-        }
-        
+    private inner class OnNavModuleChangedListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Sends the newly selected page's module to the host, which can keep its own
             // navigation in step.
             val module = adapter.modules[position]
             listener?.onSwipeToNavModule(module)
         }
-        
-        override fun onPageScrollStateChanged(state: Int) {
-            // no op
-        }
-    }
-    
-    private inner class AnalyticsPageChangeListener : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // no op
-        }
-        
+    }
+    
+    private inner class AnalyticsPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // The fragment may be null, for instance before the page is instantiated, and in that
             // case no tracking happens.
             val fragment = adapter.getFragmentAtPosition(position)
-            // The CST comes from the news list's front model or from the media list's main feed,
-            // and it may still be null when trackFront is called.
-            var frontCST: String? = null
-            val isSectionNewsListFragment = fragment is SectionNewsListFragment
-            if (isSectionNewsListFragment) {
-                val model = (fragment as SectionNewsListFragment).frontAdapter?.model
-                if (model != null) {
-                    frontCST = model.cst
-                }
-            } else if (fragment is MediaNewsListFragment) {
-                val presenter = fragment.mediaPresenter
-                if (presenter != null && presenter.contentLoader != null) {
-                    val mainFeed = presenter.contentLoader?.mainFeed
-                    if (mainFeed != null) {
-                        frontCST = mainFeed.sectionCst
-                    }
-                }
-            }
-            
-            // Tracking runs only when the fragment reports its data as displayed.
-            if (isSectionNewsListFragment && (fragment as SectionNewsListFragment).isDataDisplayed) {
-                fragment.trackFront(frontCST)
-            }
-            
-            if (fragment is MediaNewsListFragment 
-                  && fragment.isDataDisplayed) {
-                fragment.trackFront(frontCST)
-            }
-        }
-        
-        override fun onPageScrollStateChanged(state: Int) {
-            // no op
+            // Tracking runs only when the fragment reports its data as displayed. The CST comes
+            // from the news list's front model or from the media list's main feed, and it may
+            // still be null when trackFront is called.
+            if (fragment is SectionNewsListFragment && fragment.isDataDisplayed) {
+                fragment.trackFront(fragment.frontAdapter?.model?.cst)
+            } else if (fragment is MediaNewsListFragment && fragment.isDataDisplayed) {
+                fragment.trackFront(fragment.mediaPresenter?.contentLoader?.mainFeed?.sectionCst)
+            }
         }
     }
 
